The tejia parser only lists a good once an img element is read for it. A good the server sends without an image silently disappears from the result. That loses items the user could still see. It can also make a full page look short, and the goods screen compares the page's item count with the page size to decide whether more pages can be loaded. Callers should be able to ask for every good in the reply, image or not. The current behaviour must stay the default so existing screens are unaffected.

Today readBody makes a new Transaction whenever a good start tag arrives and fills in its id, name, prices and source from the attributes. The good is only added to goods in the img branch, right after the image URL is read with nextText. The existing comment there says this is on purpose: listing happens at the img rather than at an end tag. The consequence is that a good with no img never reaches goods. The next good start tag simply overwrites the good field, and the earlier object is dropped without a trace.

That matters to callers beyond the lost item. The goods screen enables pull-to-load-more by checking whether getGoods().size() is at least pageParams.getPageSize(). The request asks for getPageSize() items through the sum attribute. So if the server returns a full page in which one good lacks an image, the parser hands back one fewer, the comparison fails, and the screen concludes there is nothing more to load. The screen also treats an empty list as "no more", so a page made up entirely of image-less goods ends paging altogether.

I want an opt-in way to keep those goods. The current behaviour stays the default because some screens probably rely on every listed good having an image URL. The natural switch is a boolean on the parser, keepGoodsWithoutImage, false unless set. It is set through a second constructor taking the AppSettings and the flag. The existing single-argument constructor stays exactly as it is, so new TejiaParser(pageParams) in both call sites still compiles and behaves the same. A small read-only accessor, isKeepingGoodsWithoutImage, lets code that receives the request back in its callback tell which mode produced the list.

The code itself suggests another approach: listing the good at its end tag. That would need readBody to see end tags, and everything about its shape suggests it is only called on start tags. It switches on getName and reads attributes, which only make sense on start tags. I won't build on that assumption. Instead, in keep mode the good is added to goods in the good branch itself, as soon as its attributes are read. The img branch then only sets the image URL on that same object. Because the list holds the reference, the image still shows up on the listed good. Order in goods stays the order of the good start tags, which is the same order the default mode produces for goods that have images.

The img branch therefore splits. It always calls setImageUrl with nextText. It adds the good to goods only when keepGoodsWithoutImage is false. The old comment about listing at the img has to move inside that condition and stay true there. The good branch gets its own short comment explaining why it lists early in keep mode. The header comment at the top also claims each good is listed once its img arrives, and that becomes false for the new mode, so it needs mending to describe both.

Take a reply with a tejia_list holding good id 1 followed by img "a.jpg", then good id 2 with no img. Under the present lines, goods ends up as just good 1 with image "a.jpg", a size of 1. Under the new lines with the default constructor, the result is the same. With keepGoodsWithoutImage set, goods is good 1 with "a.jpg" and good 2 with its image never set, a size of 2. With a page size of 2, the screen's load-more check now passes in keep mode where it failed before.

There is one edge that changes shape. If the server ever sent two img elements for one good, the present code adds that good twice. Keep mode adds it once and leaves the image URL from the second img. The default path keeps the double add untouched, because changing it is not part of this request. An img that arrives before any good still fails the same way as now in both modes, since good is null. I am not adding guards for that.

Keep mode also moves one precondition earlier. The default path already assumes goods exists from tejia_list by the time an img is read. Keep mode assumes it exists by the time a good is read. In any well-formed reply, tejia_list wraps its goods, so both hold. I will note the requirement in the comment rather than add a null check, to stay consistent with the img branch. The sum handling on resp and the separate-if structure before the element chain stay as they are.

Nothing else in the file needs to move. writeBody, getPath and the rethrow helper are unaffected. The fields keep their names, so anything reaching goods or sum in the package is still fine. getGoods returns the same list object it always did. Only its contents differ, and only in keep mode.

A test should feed a reply with one good that has an img and one that has none. It should assert that the default parser yields one good and the keep-mode parser yields two, in start-tag order, with the image URL set on the first and unset on the second. A second case should check that in keep mode the image from a later img lands on the already-listed object and is not added again. That pins down both the shared-reference behaviour and the single listing.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of tejia goods, with page size and start id taken from the AppSettings given
  * to the constructor, and collects the goods from the reply. The sum attribute of the resp element
- * is kept as text, and each good is created on its start tag and listed once its img arrives.
+ * is kept as text, and each good is created on its start tag. By default a good is listed once its
+ * img arrives, so goods without an img are left out; a parser built to keep such goods lists each
+ * good on its start tag instead and fills in the image when an img follows.
  */
 package com.app.net.request;
 
@@ -26,8 +28,23 @@
 	
 	String sum;
 	
+	/**
+	 * When true, every good is listed as soon as its start tag is read, whether or not an img
+	 * follows for it. When false, the default, a good is listed only when its img is read.
+	 */
+	boolean keepGoodsWithoutImage = false;
+	
 	public TejiaParser(AppSettings settings){
 		this.settings = settings;
+	}
+	
+	/**
+	 * Builds a parser that, when keepGoodsWithoutImage is true, also lists goods the reply sends
+	 * without an img.
+	 */
+	public TejiaParser(AppSettings settings, boolean keepGoodsWithoutImage){
+		this(settings);
+		this.keepGoodsWithoutImage = keepGoodsWithoutImage;
 	}
 	
 	@Override
@@ -68,12 +85,20 @@
 				good.setOldPrice(xml.getAttributeValue(null, "old_price"));
 				good.setSpecialPrice(xml.getAttributeValue(null, "now_price"));
 				good.setSource(xml.getAttributeValue(null, "is_recommend"));
+				if(keepGoodsWithoutImage){
+					// Listed now so that a good without an img still reaches goods; an img that
+					// follows only fills in the image of the same object. goods must already exist
+					// from tejia_list here too.
+					goods.add(good);
+				}
 			}
 			else if(xml.getName().equals("img")){
-				// Listing happens here rather than at an end tag, so a good enters goods only when
-				// an img for it is read, and goods must already exist from tejia_list.
 				good.setImageUrl(xml.nextText());
-				goods.add(good);
+				if(!keepGoodsWithoutImage){
+					// Listing happens here rather than at an end tag, so a good enters goods only
+					// when an img for it is read, and goods must already exist from tejia_list.
+					goods.add(good);
+				}
 			}
 		}catch(Exception e){
 			throw rethrow(e);
@@ -84,6 +109,10 @@
 		return goods;
 	}
 	
+	public boolean isKeepingGoodsWithoutImage(){
+		return keepGoodsWithoutImage;
+	}
+	
 	// throws checked exceptions through methods that do not declare them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T{
